The banner fragment's know-more view always opens the financing knowledge screen with type 1 and showDefault off, because both values are hard-coded in the click handler. Other screens cannot reuse this banner to link to a different knowledge topic. Hosts should be able to choose both values, and hosts that create the fragment plainly today should keep getting exactly what they get now.

Right now, when the know-more view is clicked, `onClick` builds an intent for FinancingKnowledgeActivity and puts the literals `1` for "financingKnowledgeType" and `false` for "showDefault". Nothing that creates the fragment can influence these values. The home screen adds it with `new OperationOneFragment()`, and the money fund list swaps it in the same way. So the banner only ever leads to one topic, and showing another topic would mean copying the whole fragment.

On Android, the usual way to configure a fragment is an arguments Bundle, because the framework keeps it across recreation. A custom constructor or a setter would not survive that. So I am adding a static `newInstance(int knowledgeType, boolean showDefault)` factory. It stores both values through `setArguments`, and `onClick` reads them back out of `getArguments()`. I considered reading the arguments once in `onCreate`. But `onClick` is the only consumer, and reading them there keeps the change in one spot.

The no-argument constructor has to keep its current behaviour, because two hosts use it and a test checks the fragment the home screen shows. When `getArguments()` is null, the local values start at 1 and false. When a Bundle exists but lacks a key, `getInt` and `getBoolean` fall back to the same defaults. The extra names sent to the activity stay "financingKnowledgeType" and "showDefault", since the activity probably reads exactly those keys. The argument key constants hold the same strings, but they are private and only used inside the Bundle. The back-view logic and the banner loading are untouched.

Examples: a fragment from `new OperationOneFragment()` has no arguments, so clicking know-more sends type 1 and showDefault false, the same as today. A fragment from `newInstance(3, true)` sends type 3 and showDefault true, which the present lines cannot produce. A test should cover both paths. It should check that the default fragment's started intent carries 1 and false, and that the factory-built one carries the supplied values.

@@ -22,6 +22,18 @@
     private HexinFundImageView imageView = null;
     private View knowMoreView;
     private View backView;
+
+    private static final String ARG_KNOWLEDGE_TYPE = "financingKnowledgeType";
+    private static final String ARG_SHOW_DEFAULT = "showDefault";
+
+    public static OperationOneFragment newInstance(int knowledgeType, boolean showDefault) {
+        OperationOneFragment fragment = new OperationOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KNOWLEDGE_TYPE, knowledgeType);
+        args.putBoolean(ARG_SHOW_DEFAULT, showDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,15 @@
             // This opens a separate activity, so this fragment stays in place underneath it.
             Intent intent = new Intent(getActivity(), FinancingKnowledgeActivity.class);
             intent = new Intent(intent);
-            intent.putExtra("financingKnowledgeType", 1);
-            intent.putExtra("showDefault",false);
+            Bundle args = getArguments();
+            int knowledgeType = 1;
+            boolean showDefault = false;
+            if(args != null){
+                knowledgeType = args.getInt(ARG_KNOWLEDGE_TYPE, 1);
+                showDefault = args.getBoolean(ARG_SHOW_DEFAULT, false);
+            }
+            intent.putExtra("financingKnowledgeType", knowledgeType);
+            intent.putExtra("showDefault",showDefault);
             getActivity().startActivity(intent);
         }else if(v == backView){
             // With exactly one back stack entry, the whole activity finishes instead of popping;
